Dragging through the image sequence does not keep up with the finger. However far the finger travels between two move events, the sequence advances by a single frame, and any distance beyond the configured speed is thrown away, so a quick swipe shows far fewer frames than a slow drag over the same stretch. The frame shown should depend on the distance dragged, in both directions and on both axes, with leftover distance counting towards the next frame. Only the frame a move ends on should be loaded. The end-of-sequence behaviour and a speed of 0 should work as they do now.

The move handling asks one question per event: is the finger more than mSpeed pixels from mPrevTouch? If it is, mViewPosition goes up or down by one, the frame is decoded and shown, and mPrevTouch is set to the current coordinate. The distance only serves as a threshold. Its size never matters once the threshold is passed.

That is why the sequence lags. The number of frames reached depends on how many move events arrive, not on how far the finger went. A slow drag produces many events and steps nearly once per mSpeed pixels. A quick swipe over the same stretch produces few events, each covering a long way, and each is worth one frame. For a control that is meant to scrub, this is the wrong measure.

There is a second, smaller loss. Since mPrevTouch jumps to the finger after a step, whatever was travelled beyond mSpeed is forgotten. Even a moderate drag therefore drifts: with a speed of 20 and events 25 pixels apart, every step costs 25 pixels rather than 20. Fixing only the step count and leaving this would still make the result depend on where the events happen to fall.

Take a horizontal drag with mSpeed 20, ten images and position 0. The finger goes down at x=100 and the next move event reports x=165. Today the distance of 65 exceeds 20, so the position becomes 1 and mPrevTouch becomes 165. With the new handling the same event gives three steps, the position becomes 3 and mPrevTouch becomes 160. A following event at x=181 is only 16 pixels on by the present reckoning and does nothing, while the new one sees 21 pixels and moves to 4.

The step count needs care at the boundary, because the present test is strictly greater than mSpeed. A drag of exactly 20 pixels at speed 20 takes no step now and should not start taking one. I keep that rule for every step, so 40 pixels give one step and anything just above 40 gives two. Rounding the quotient up and subtracting one expresses this. The remaining 20 pixels are not lost in the exact case, since they stay in the anchor and the next pixel completes the step.

A speed of 0 has to be separate. It is also the value the field has when no speed attribute is given, so it probably occurs in real content. Today any movement at all steps once per event, and there is no distance per step to divide by. I keep one step per event there and let mPrevTouch follow the finger as before. The same branch covers a negative speed, which today passes the threshold on every move event and still steps once.

I considered computing the final position directly with a modulo or a clamp. The bounds do not allow one formula for both directions: with mReverse, running past the last image wraps to 0, but going below 0 ends at 0 rather than at the last image. That asymmetry is existing behaviour, and I do not want to alter it as a side effect. Running the existing single-step logic once per step keeps each rule where it is, and the loop only does integer arithmetic, so even a long swipe at a low speed costs little.

A vertical example shows the wrap. With "DIR_UD", reverse set, ten images, speed 10 and position 8, a move from y=300 to y=265 is 35 pixels upwards. At present the position becomes 9 and mPrevTouch becomes 265. With three steps it goes to 9, wraps to 0 and ends on 1, and mPrevTouch becomes 270. Without reverse the same drag stops at 9, the last valid offset, however many steps are left over.

Decoding stays outside the loop. A frame is built from its path on the UI thread, so loading every frame passed over would make a fast swipe slower exactly when it has to catch up. Only the frame the move ends on is loaded, which keeps it at no more than one decode per move event, as today. The order of setting the new drawable before recycling the old bitmap also stays, so the view does not draw a recycled one.

The two axes currently carry full copies of the stepping and display code. They differ only in which coordinate is read and which way counts as forward: up for vertical tracking, right for horizontal. Putting the new arithmetic into both copies would invite them to drift apart. I read the tracked coordinate and the direction up front and let one body serve both. The step count goes into a small private method, because the boundary and the zero speed deserve a place of their own.

The anchor needs thought at the ends of the sequence. If the steps that hit a bound did not consume distance, a user who dragged far past the last image would have to drag all the way back before anything moved. The present code avoids that by updating mPrevTouch even when the position stays put. I keep this: the anchor moves by the number of steps times the speed whether or not the position changed, so it never trails the finger by more than one step's worth of pixels.

Drags will feel faster in content whose speed value was tuned against the old one-frame limit. That is the point of the work, and the attribute now means what its name suggests, pixels per frame, but it is worth checking existing content with very small speeds. Nothing changes for whoever creates the widget: it is constructed with just a context, and neither the constructor nor the attribute names are involved.

Several comments describe the old rule and have to follow it. The header says the position steps by one, the description of mPrevTouch calls it the coordinate of the last step, and the worked example in the horizontal branch ends with mPrevTouch at 125. With the remainder kept, that example ends at 120. The description of mSpeed should also say that a long move takes several steps.

Tests should pin the cases where the arithmetic can slip: at speed 20, distances of 20, 21, 40, 41 and 65 giving 0, 1, 1, 2 and 3 steps; two events whose leftovers add up to a step; speed 0 giving exactly one step for a long move; a multi-step wrap with reverse; and a multi-step drag backwards that ends at 0 with and without reverse. Each should run on both axes, since up and right are both forward but have opposite signs.

@@ -2,8 +2,9 @@
  * Scrubs through a numbered image sequence by dragging. The path is a format pattern filled with
  * mBeginIndex + mViewPosition. onSelect loads frame mBeginIndex in a background task. During a
  * move, the finger must travel more than mSpeed pixels along the tracked axis (Y for "DIR_UD", X
- * otherwise) before the position steps by one, the new frame is decoded and shown, and the
- * replaced bitmap is recycled. onDestroy releases both drawables.
+ * otherwise) before the position steps, and a longer move steps once for each mSpeed pixels it
+ * covers. Only the frame a move ends on is decoded and shown, and the replaced bitmap is
+ * recycled. onDestroy releases both drawables.
  */
 package com.telsazo.viewer.action_component;
 
@@ -24,7 +25,8 @@
 	private int mBeginIndex	= 0;
 	private int mNumOfImage = 0;
 	/**
-	 * Drag distance in pixels needed for one frame step; at 0, any movement at all steps.
+	 * Drag distance in pixels for each frame step, so a long move takes several; at 0, any
+	 * movement at all takes one step.
 	 */
 	private int mSpeed		= 0;
 	private String mDir		= null;
@@ -39,8 +41,8 @@
 	private int mViewPosition	= 0;
 	
 	/**
-	 * Coordinate of the last step, not of the last event, so distance accumulates across small
-	 * moves until a step happens.
+	 * Coordinate up to which the drag has been turned into steps, not that of the last event, so
+	 * distance left over accumulates across moves until the next step.
 	 */
 	private float mPrevTouch	= 0;
 	
@@ -92,11 +94,16 @@
 			case MotionEvent.ACTION_MOVE:{
 				
 				// Like ACTION_DOWN, a missing dir falls back to horizontal tracking.
-				if("DIR_UD".equalsIgnoreCase(mDir)) {
-					if(Math.abs(mPrevTouch - event.getY()) > mSpeed) {
-						// Dragging up advances and dragging down goes back. Below 0 the position
-						// ends at 0 whether or not reverse is set.
-						if(mPrevTouch > event.getY()) {
+				boolean vertical = "DIR_UD".equalsIgnoreCase(mDir);
+				float touch = vertical ? event.getY() : event.getX();
+				// Dragging up or to the right advances, dragging down or to the left goes back.
+				boolean forward = vertical ? mPrevTouch > touch : mPrevTouch < touch;
+				int steps = getStepCount(Math.abs(mPrevTouch - touch));
+				if(steps > 0) {
+					for(int i = 0; i < steps; i++) {
+						// Every step meets the bounds by itself. Below 0 the position ends at 0
+						// whether or not reverse is set.
+						if(forward) {
 							mViewPosition++;
 							// The bound is compared with mNumOfImage, since mViewPosition is
 							// zero based and excludes mBeginIndex; with reverse the
@@ -121,64 +128,29 @@
 								}
 							}
 						}
-						
-						mBeforeBitmap = mBitmap;
-						
-						// The frame number is begin plus offset: with beginIndex 1 and offset 2,
-						// the placeholder becomes 3, and the file is decoded on the UI thread.
-						mBitmap = new BitmapDrawable(String.format(getPath(), mBeginIndex + mViewPosition));
-						setImageDrawable(mBitmap);
-						
-						// The old bitmap is recycled only after the new drawable is set, so the
-						// view is never left drawing a recycled bitmap.
-						if(mBeforeBitmap != null && mBeforeBitmap.getBitmap() != null) {
-							mBeforeBitmap.getBitmap().recycle();
-							mBeforeBitmap = null;
-						}
-						
-						mPrevTouch = event.getY();
 					}
-				}
-				else {
-					if(Math.abs(mPrevTouch - event.getX()) > mSpeed) {
-						// Horizontal mode: dragging right advances. For example, with mSpeed 20,
-						// down at x=100 and a move to x=125 steps once and sets mPrevTouch to 125.
-						if(mPrevTouch < event.getX()) {
-							mViewPosition++;
-							if(mViewPosition >= mNumOfImage) {
-								if(mReverse) {
-									mViewPosition = 0;
-								}
-								else {
-									mViewPosition--;
-								}
-							}
-						}
-						else {
-							mViewPosition--;
-							if(mViewPosition < 0) {
-								if(mReverse) {
-									mViewPosition = 0;
-								}
-								else {
-									mViewPosition++;
-								}
-							}
-						}
-						
-						mBeforeBitmap = mBitmap;
-						
-						mBitmap = new BitmapDrawable(String.format(getPath(), mBeginIndex + mViewPosition));
-						setImageDrawable(mBitmap);
-						
-						if(mBeforeBitmap != null && mBeforeBitmap.getBitmap() != null) {
-							mBeforeBitmap.getBitmap().recycle();
-							mBeforeBitmap = null;
-						}
-						
-						mPrevTouch = event.getX();
+					
+					mBeforeBitmap = mBitmap;
+					
+					// The frame number is begin plus offset: with beginIndex 1 and offset 2, the
+					// placeholder becomes 3. The file is decoded on the UI thread, so frames that
+					// were passed over are not loaded.
+					mBitmap = new BitmapDrawable(String.format(getPath(), mBeginIndex + mViewPosition));
+					setImageDrawable(mBitmap);
+					
+					// The old bitmap is recycled only after the new drawable is set, so the
+					// view is never left drawing a recycled bitmap.
+					if(mBeforeBitmap != null && mBeforeBitmap.getBitmap() != null) {
+						mBeforeBitmap.getBitmap().recycle();
+						mBeforeBitmap = null;
 					}
 					
+					// Only the distance used by the steps is consumed: with mSpeed 20, down at
+					// x=100 and a move to x=125 steps once and sets mPrevTouch to 120.
+					if(mSpeed > 0)
+						mPrevTouch += touch > mPrevTouch ? steps * mSpeed : -steps * mSpeed;
+					else
+						mPrevTouch = touch;
 				}
 				break;
 			}
@@ -188,6 +160,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of frame steps contained in a drag distance, 0 while it does not exceed mSpeed.
+	 */
+	private int getStepCount(float distance) {
+		if(distance <= mSpeed)
+			return 0;
+		// Without a speed there is nothing to divide by; each move event is one step.
+		if(mSpeed <= 0)
+			return 1;
+		// A step needs more than mSpeed pixels, so at mSpeed 20 a distance of 40 is one step.
+		return (int)Math.ceil(distance / mSpeed) - 1;
 	}
 	
 	public int getBeginImageNum() {
